Callers that aggregate a device's consumptions always get the full tree: quarters, months, days and one entry per record. A screen that only needs monthly or daily figures still pays for a consumption, a budget and a unit price for every single record, and over a long period those entries are most of the work. Let a caller say how deep the tree should go. Levels finer than the one asked for should come back as empty lists, while the levels that are built keep the figures they have today. Calls that do not ask for a depth must get the complete tree as before.

Today invoke takes a device, a start date and an end date, and nothing that describes how much detail the caller wants. Every quarter groups its records into months, every month groups its records into days, and every day turns each of its records into an HourlyConsumption. The only way for a caller to get less work done is to shorten the period, which is a different question from how detailed the answer should be.

The leaf level is where the cost sits. Each record goes through createConsumptionAndBudget on its own as listOf(hour), and that is repeated for every record in the period. A caller that reads only monthly totals throws all of that away. The coarser levels are cheap by comparison, because there are at most three months in a quarter and at most 31 days in a month.

Take a device with one record per hour for July to September, with all adjusted start dates inside that quarter. That is 92 days and 2208 records. The present lines build one quarter, 3 MonthlyConsumption entries, 92 DailyConsumption entries and 2208 HourlyConsumption entries, whoever is asking. With the depth set to MONTHS, the new lines build the quarter and its 3 months, and each month has an empty dailyConsumptions list. With DAYS they also build the 92 days, each with an empty hourlyConsumptions list, and the 2208 leaf entries are never created.

I want the depth to be an enum with the four levels in order from coarse to fine, nested in the use case because it describes this tree and nothing else. A ChronoUnit parameter is tempting, but it has no constant for a quarter and has many that mean nothing here, such as MINUTES or DECADES, so I would have to reject values at run time. A boolean that only drops the hourly entries would cover the most expensive case, but it would need a second flag as soon as someone wants months without days.

The check itself is one comparison: a level belongs in the tree when it is not finer than the requested one. I put that in includes on the enum, so the three places that need it read the same way. It depends on the declaration order of the constants, which the comment on the enum has to say, because reordering them would silently change which levels are built.

At each level I choose the records before the grouping starts: the group's own records when the next level is wanted, and an empty list otherwise. Grouping, sorting and mapping an empty list gives an empty list, so the existing chains can stay as they are and the child properties keep their types. The alternative is to wrap each chain in a conditional, which would indent most of the function one step further for no gain. Separate functions per depth would repeat the grouping rules, and those must not drift apart.

The figures of the levels that are built do not depend on the depth. The quarter still takes quarterlyConsumptions.first and quarterlyConsumptions.second, and the month still takes its own pair. None of them is summed from the child entries, so an empty child list does not turn a total into zero. Cutting the tree therefore removes detail without changing what remains.

An empty child list does gain a meaning. Until now a month or a day exists only because at least one record fell into it, so its child list is never empty. With a coarser depth an empty list means that the detail was not requested, and the caller knows this because it made the request. I state it in the documentation of invoke and of the enum constants. The price plans are still read once per quarter even when no leaf entry uses them. That is probably a plain property read, so I leave it alone.

Compatibility comes from the parameter's position and its default. It goes last, after endDate, so positional and named arguments keep their meaning, and it defaults to HOURS, for which includes is true at every level. EnergyStatusViewModel calls invoke today and keeps getting the complete tree. The constructor does not change, so the tests that create the use case with only a logger still compile.

A test should use one device with records in two months of the same quarter and several records per day. It should compare the default call with an explicit HOURS call and expect equal trees. It should then call each coarser level and check both halves of the promise: the lists below the requested level are empty, and the consumption and budget at the remaining levels equal those of the full tree. A period without records should still give an empty quarter list at every depth, provided the device returns no records for it.

@@ -5,7 +5,8 @@
  * through createConsumptionAndBudget, which asks the device for totals, base values, budgets and
  * statuses, and splits each into a base part and a variable part. Each level passes its own
  * data-status lambda, which calls isDataComplete with a coarser or finer ChronoUnit. Leaf entries
- * also get a unit price from the price plan active at the record's start.
+ * also get a unit price from the price plan active at the record's start. A caller may ask for a
+ * coarser detail level; the tree then stops at that level and the lists below it are empty.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice
 
@@ -42,6 +43,27 @@
 class GetAggregatedConsumptionsUseCase @Inject constructor(
     val logger: Logger
 ) {
+    /**
+     * The finest level that a call to invoke builds. The constants run from coarse to fine, and
+     * each one covers every level before it. [includes] relies on this order.
+     */
+    enum class DetailLevel {
+        /** Quarters only; their monthly lists are empty. */
+        QUARTERS,
+
+        /** Quarters and months; the daily lists are empty. */
+        MONTHS,
+
+        /** Quarters, months and days; the hourly lists are empty. */
+        DAYS,
+
+        /** The whole tree, down to one leaf entry per record. */
+        HOURS;
+
+        /** Tells whether entries of the given level belong in a tree of this detail. */
+        fun includes(level: DetailLevel): Boolean = level <= this
+    }
+
     /**
      * createConsumptionAndBudget reads no instance state, so its result depends only on its
      * arguments.
@@ -132,11 +154,16 @@
     /**
      * The default arguments are evaluated at each call. When the device has no first or last
      * consumption date, the current time is used for that bound.
+     *
+     * The detail level sets how deep the tree goes. Lists below that level are empty, which means
+     * that the detail was not requested, not that there are no records. The figures of the levels
+     * that are built do not depend on it. By default the whole tree is built.
      */
     operator fun invoke(
         device: DeviceWithConsumptionDomainModel,
         startDate: OffsetDateTime = device.firstConsumptionDate ?: OffsetDateTime.now(),
-        endDate: OffsetDateTime = device.lastConsumptionDate ?: OffsetDateTime.now()
+        endDate: OffsetDateTime = device.lastConsumptionDate ?: OffsetDateTime.now(),
+        detailLevel: DetailLevel = DetailLevel.HOURS
     ): List<QuarterlyConsumption> {
         logger.i("GetAggregatedConsumptionsUseCase", "GetAggregatedConsumptionsUseCase start=" + Instant.now())
 
@@ -178,10 +205,17 @@
             // The price plans are read once per quarter and reused for every leaf entry below.
             val pricePlans: List<DevicePricePlanComputed> = device.pricePlans
 
+            // Without any records to group, the monthly list comes out empty.
+            val monthRecords = if (detailLevel.includes(DetailLevel.MONTHS)) {
+                quarterValues
+            } else {
+                emptyList()
+            }
+
             QuarterlyConsumption(
                 consumption = quarterlyConsumptions.first,
                 budget = quarterlyConsumptions.second,
-                monthlyConsumption = quarterValues.groupBy {
+                monthlyConsumption = monthRecords.groupBy {
                     // YearMonth's natural order sorts months chronologically within the quarter.
                     YearMonth.from(it.adjustedStartDate)
                 }.toSortedMap().map { (month, monthValues) ->
@@ -212,10 +246,16 @@
                         }
                     }
 
+                    val dayRecords = if (detailLevel.includes(DetailLevel.DAYS)) {
+                        monthValues
+                    } else {
+                        emptyList()
+                    }
+
                     MonthlyConsumption(
                         consumption = monthlyConsumptions.first,
                         budget = monthlyConsumptions.second,
-                        dailyConsumptions = monthValues.groupBy {
+                        dailyConsumptions = dayRecords.groupBy {
                             // Grouping by day of month alone is enough, because monthValues
                             // already belong to a single YearMonth. The integer keys sort from 1
                             // upward.
@@ -249,12 +289,19 @@
                                 }
                             }
 
-                            // Each record becomes its own leaf entry, ordered by adjusted start
-                            // date. The entry is dated with that adjusted start date unchanged.
+                            val hourRecords = if (detailLevel.includes(DetailLevel.HOURS)) {
+                                dayValues
+                            } else {
+                                emptyList()
+                            }
+
+                            // At the finest detail level each record becomes its own leaf entry,
+                            // ordered by adjusted start date. The entry is dated with that
+                            // adjusted start date unchanged.
                             DailyConsumption(
                                 consumption = dailyConsumptions.first,
                                 budget = dailyConsumptions.second,
-                                hourlyConsumptions = dayValues.sortedBy { it.adjustedStartDate }
+                                hourlyConsumptions = hourRecords.sortedBy { it.adjustedStartDate }
                                     .map { hour ->
                                         val hourlyConsumptions = createConsumptionAndBudget(
                                             device = device,
